Three tests in the event-pipe suite repeat the same bare check that constructing a class whose static initializer stops on a blanked string throws a LinkageError. None of them checks the suite's stated premise: once the initializer has failed, every later attempt fails with NoClassDefFoundError. The record test also builds the same nested record inline twice, and it only shows that equal ids collapse, not that a different id stays separate. The checks should be stated once, pin down the NoClassDefFoundError behaviour, and cover both sides of record identity.

The suite has one idea that it repeats three times. EventManager, TrackingManager and ConnectivityReceiver are each built inside assertThrows(LinkageError.class, ...). A comment next to each one names the blanked string where its class initialization stops. The header explains why LinkageError is the type expected: a class whose static initializer failed once gives NoClassDefFoundError on every later attempt, while in Java the first attempt gives ExceptionInInitializerError. Both are LinkageErrors, so asserting the common supertype is correct whichever test runs first.

The weak spot is that the second half of that explanation is never tested. Each construction runs exactly once per test, so LinkageError passes whether the class initializer really failed and stayed failed or some other linkage problem happened a single time. If one of these classes stopped failing in its static initializer, for example because the failure moved into the constructor, the suite's main premise would quietly stop holding and all three assertions would still pass. A single shared helper can assert the premise directly and keep the three call sites identical.

I will put the check into one private static helper that takes the construction as an org.junit.function.ThrowingRunnable. That type is what assertThrows already accepts, so the three lambdas pass in unchanged and the only new import is that interface. The helper first asserts LinkageError, exactly as the tests do now. It then runs the same construction a second time and asserts NoClassDefFoundError. The first assertion therefore stays as loose as it has to be, since which test trips the initializer first depends on test order. The second assertion is strict, because inside a single test the class has definitely already failed. I prefer a helper over keeping three inline pairs of assertThrows. Inline pairs would turn three repeated lines into six, and someone could easily drop the second line of one pair later.

Take the EventManager case as an example. Today, new EventManager(app, null, null) throws, say, ExceptionInInitializerError, assertThrows(LinkageError.class, ...) passes, and the test moves on to the dispatcher. With the helper, that first call still passes the LinkageError check. The second call to the same lambda then has to throw NoClassDefFoundError, which it does because the JVM has marked the class's initialization as failed. If an earlier test in the same sandbox had already tripped the initializer, both calls give NoClassDefFoundError and both checks still pass. The same holds for TrackingManager and ConnectivityReceiver. Each comment about where the blanked string sits stays next to its call and remains accurate.

The second bit of repetition is in the record test. new JsonRecord(new EventMessage(new JSONObject(), "id")) appears twice, word for word. A small record(String eventId) helper makes the test read as what it claims to show: two records of the same event id are one set entry. The test's comment says records are equal by event id and hash by it. That claim has two sides, and only one is tested. With the helper, adding a record built from "other" is one short line, and the set must then grow from 1 to 2. A JsonRecord that compared equal regardless of id, or that hashed everything to one bucket while its equals did the same, would pass the current test but fail this one.

For the records, the values work out like this. Under the present lines, two records built from "id" give a set of size 1. Under the new lines the same two calls still give 1, and record("other") then brings the size to 2. No existing assertion is loosened or removed. The first assertEquals(1, records.size()) stays in place before the new record is added.

I will keep the other tests as they are. The dispatcher's IllegalMonitorStateException check, the RequestProvider null check, the receiver lookup after the broadcast and the device id assertions are each used once and have no duplicate to fold. Wrapping them in helpers would only move code around. The receiver lookup in particular reads well inline next to the broadcast it depends on.

A few edge cases for the helper. It calls the construction lambda twice, so the lambda must have no side effects that matter between the calls. All three are bare constructor calls on app and nulls, so that holds. assertThrows returns the thrown error, but the helper does not need it, so it returns void and the call sites stay single statements. The helper is static and touches no instance state, which makes it clear it does not depend on app. The record helper is static too and takes only the id, since every record in the test uses an empty JSONObject.

The class header comment still holds, since it already describes the NoClassDefFoundError behaviour, and I will add a short comment on the helper that spells out why the first check is loose and the second strict. What the sharpened tests pin down is that a failed initializer keeps failing with NoClassDefFoundError for each of the three classes, and that record identity follows the event id in both directions. Unlike many refactors, this one can make the suite fail where it passed before, but only if the premise stated in its own header is false.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +36,7 @@
     @Test
     public void storingAndBatchingStopAtTheBlankedStoreStrings() {
         // EventManager opens its AsyncStorage: KeyValueStore's column names (KeyValueStore:254) are blanked
-        assertThrows(LinkageError.class, () -> new EventManager(app, null, null));
+        assertStopsInStaticInitializer(() -> new EventManager(app, null, null));
         // the storage thread is named by a blanked string (AsyncStorage:159): no batch is read
         EventDispatcher dispatcher = new EventDispatcher("events", "EventManager", null);
         assertThrows(IllegalMonitorStateException.class,
@@ -45,7 +46,7 @@
     @Test
     public void postingAnEventTakesHttpPostersFailurePath() throws Exception {
         // TrackingManager's TAG is blanked (TrackingManager:27), so track/LoadTask never run
-        assertThrows(LinkageError.class, () -> new TrackingManager(app));
+        assertStopsInStaticInitializer(() -> new TrackingManager(app));
         // the request TrackingManager.track would make: the hidden POST method name is refused
         // (HttpPoster:203) and post returns null without connecting
         JSONObject event = new JSONObject().put("name", "impression");
@@ -55,7 +56,7 @@
     @Test
     public void connectivityBroadcastFindsNoReceiverToRetry() {
         // ConnectivityReceiver's tag is blanked (ConnectivityReceiver:27): it never registers
-        assertThrows(LinkageError.class, () -> new ConnectivityReceiver(app));
+        assertStopsInStaticInitializer(() -> new ConnectivityReceiver(app));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(app).getRegisteredReceivers().stream()
@@ -64,11 +65,13 @@
 
     @Test
     public void recordsOfOneEventAreOneSetEntry() {
-        // records are equal by event id, so they hash by it too
+        // records are equal by event id, so they hash by it too; another id is another entry
         Set<JsonRecord> records = new HashSet<>();
-        records.add(new JsonRecord(new EventMessage(new JSONObject(), "id")));
-        records.add(new JsonRecord(new EventMessage(new JSONObject(), "id")));
+        records.add(record("id"));
+        records.add(record("id"));
         assertEquals(1, records.size());
+        records.add(record("other"));
+        assertEquals(2, records.size());
     }
 
     @Test
@@ -78,4 +81,17 @@
         assertTrue(id.length() > 0);
         assertEquals(id, DeviceIdentity.getId(app));
     }
+
+    /*
+     * The first construction fails with ExceptionInInitializerError, or with NoClassDefFoundError
+     * if an earlier test already tripped the initializer; any later one must be NoClassDefFoundError.
+     */
+    private static void assertStopsInStaticInitializer(ThrowingRunnable construction) {
+        assertThrows(LinkageError.class, construction);
+        assertThrows(NoClassDefFoundError.class, construction);
+    }
+
+    private static JsonRecord record(String eventId) {
+        return new JsonRecord(new EventMessage(new JSONObject(), eventId));
+    }
 }
